Clients that read lab resource attributes can ask for items changed after a given moment with modifiedSince, but cannot give an end to that period. A client that synchronises in slices therefore keeps receiving everything up to the present, and its slices overlap.

Please accept a modifiedUntil request parameter next to modifiedSince, usable alone or together with it. An item modified exactly at modifiedUntil is included, so that back-to-back slices neither repeat nor lose an item. An unreadable value should fail the request as modifiedSince does, and so should an end earlier than the start. Requests without modifiedUntil must behave as before.

The paged query currently understands one time limit. It reads modifiedSince from the request headers map, parses it with Util.parseDate, and adds a strict greater-than comparison on the Family modified timestamp. Nothing in that block looks at an upper limit, so a client that wants one day of changes has to take everything from that day to now and discard the rest itself. The gap is simply a missing second bound, and the place that already handles the first bound is the natural home for it.

The main decision is whether the new bound includes its own instant. The existing comparison is _gt, so an item modified exactly at modifiedSince is left out. If the upper bound were also strict, an item stamped exactly on the border between two slices would fall into neither of them. With an inclusive upper bound the slices are half-open in the same direction, and each timestamp belongs to exactly one. That is also why I prefer the name modifiedUntil: a name built on "before" would suggest that the end is excluded.

Take two slices, the first from 1 March 00:00 to 2 March 00:00 and the second from 2 March 00:00 to 3 March 00:00, and an attribute modified at 2 March 00:00 precisely. Under the present code the end values are ignored: the first request returns the attribute because its stamp is greater than 1 March, and also returns anything changed on 5 March. Under the new code the first request keeps the attribute, since its stamp is less than or equal to the end, and drops the one from 5 March. The second request leaves the border item out, because the lower comparison is still strict.

The header comment at the top of the file says that an "updated" field filter is bound to the same timestamp, so a client might express some limits through the fields expression. Which comparisons that accepts still has to be checked. Even so, the plain parameter already exists for the lower bound, and it is awkward that the matching upper one does not. I leave the field filter alone, and since it is still resolved after the time bounds, both kinds of restriction can apply to one request.

Positional parameters are the part that needs the most care. Each newDateTimeArg call creates a placeholder, and the value for it has to be at the matching index in queryParams. If the project-area filter contributes one value, modifiedSince sits at index 1, modifiedUntil at index 2, and whatever resolveFieldsFilter adds comes after them. When only modifiedUntil is sent, it takes index 1 instead. Keeping each placeholder and its value next to each other, inside the same condition, makes this hold for every combination of bounds.

Parsing should not be written twice. The present block mixes reading the value, logging a parse failure and building the predicate, and copying all of it for a second name would leave two pieces that could drift apart. I move the reading and parsing into a small private method that takes the parameter name, and the predicate building into another one. The warning text is assembled from the name, so for modifiedSince it reads exactly as it does today, and the IllegalArgumentException is still rethrown after it is logged.

A window whose end lies before its start needs a deliberate answer. Left to the query it would match nothing, and a synchronising client would read the empty page as "no changes" and move on, when in truth it probably swapped its two values. The existing code already chooses to fail on a date it cannot parse instead of quietly dropping the filter, and I follow that attitude by throwing an IllegalArgumentException that shows both values. For instance, modifiedSince of 3 March with modifiedUntil of 1 March returns everything after 3 March today and is refused afterwards.

Equal bounds are a different case. A client that polls twice within the resolution of its own clock can legitimately send the same instant for both, and the window is then empty by definition: no timestamp is greater than a moment and also less than or equal to it. I only reject an end that is strictly earlier, so this request runs normally and gives an empty result.

The position of the check matters for compatibility. At present the early return of an empty page, taken when there is no project-area predicate, comes before any date is looked at. I keep the new call in the spot where the old block stands, so a request that leaves through that return still never has its dates parsed. A request without modifiedUntil follows the same path as before, with the same comparison, the same parameter order and the same failure for a bad modifiedSince.

One visible difference remains for anyone who already sends modifiedUntil. It has no effect in this block now, and it will begin to narrow the result or, if the value is malformed, to fail the request. That is the purpose of the feature. What I do want to confirm is that the map passed as requestHeaders carries this new name through from the incoming request. It probably copies parameters generally, as the wording "request parameter" in the warning suggests, but if it is filled from a fixed list, that list needs the name too.

Tests should pin down the border first: one item stamped exactly at the end of a slice appears in that slice and not in the following one. Beyond that, I would cover modifiedUntil alone, both bounds together with a field filter so that a parameter order mistake shows up, and equal bounds giving an empty page. The failure cases are an unparseable modifiedUntil and a reversed window, both expected to raise IllegalArgumentException.

The documentation in the file has to follow. The header comment gains a sentence on the time window, the two parameter names sit together with a note on which end is inclusive, and the paged query method gets a short description of the same rule. The half-open choice is easy to "correct" by accident later, so the reason for it belongs beside the names and not only in a test.

@@ -4,6 +4,7 @@
  * resolves one URI to a catalog type handle. marshal turns a Family into a Labresourceattribute
  * JAXB object, filling only the selected fields. A lazily built static map binds the "updated"
  * field filter to the Family modified timestamp. No item is ever reported as archived or purged.
+ * The modifiedSince and modifiedUntil request parameters limit a paged query to a time window.
  */
 package com.ibm.rqm.oslc.service.internal.integration.handler.get;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LabResourceAttributeGetHandler extends
@@ -52,6 +54,14 @@
 	 */
 	private static final ITracer g_logger = RlmTracer.getTracer("com.ibm.rqm.oslc.service");
 	private static final Class<LabResourceAttributeGetHandler> CLASS = LabResourceAttributeGetHandler.class;
+	
+	/**
+	 * Request parameters that bound the Family modified timestamp. The start is exclusive and the
+	 * end is inclusive, so when one window's end is the next window's start, every timestamp
+	 * falls into exactly one of them.
+	 */
+	private static final String MODIFIED_SINCE = "modifiedSince";
+	private static final String MODIFIED_UNTIL = "modifiedUntil";
 	
 	/**
 	 * Shared by every instance of this handler and built at most once, by getPredicateBindingMap
@@ -78,6 +88,10 @@
 		return predicateBindingMap;
 	}
 	
+	/**
+	 * Returns only items modified after modifiedSince and no later than modifiedUntil. Either
+	 * parameter may be absent, which leaves that side of the window open.
+	 */
 	@Override
 	public IQueryPage runPagedQuery(IIntegrationServiceURI iuri, Map<String, String> requestHeaders,
 			int maxPageSize, boolean includeArchived, boolean includeSnapshot, IFields fields)
@@ -103,27 +117,9 @@
 				return IItemQueryPage.EMPTY_RESULT;
 			}
 			
-			String s_date = (String) requestHeaders.get("modifiedSince");
-			if (s_date != null) {
-
-				Date date;
-				try {
-					// A value that cannot be parsed is logged and the IllegalArgumentException is
-					// rethrown, so the request fails instead of silently ignoring the filter.
-					date = Util.parseDate(s_date);
-				} catch (IllegalArgumentException e) {
-					log.warn("Cannot parse modifiedSince request parameter: "
-							+ s_date, e);
-					throw e;
-				}
-				// newDateTimeArg adds a positional placeholder, so the Timestamp added next must
-				// land at the matching index in queryParams. For example, if the project-area
-				// filter added one parameter, the timestamp sits at index 1, and parameters from
-				// resolveFieldsFilter follow it.
-				pred = pred._and(model.modified()._gt(itemQuery.newDateTimeArg()));
-
-				queryParams.add(new Timestamp(date.getTime()));
-			}
+			// Must stay between the project-area filter and resolveFieldsFilter, because all three
+			// add positional parameters to queryParams.
+			pred = applyModifiedWindow(requestHeaders, itemQuery, pred, queryParams);
 
 			pred = resolveFieldsFilter(iuri, fields, itemQuery, pred, queryParams);
 			
@@ -141,6 +137,57 @@
 		finally
 		{
 			g_logger.trace(CLASS, methName, null);
+		}
+	}
+	
+	/**
+	 * Narrows pred to the requested modified window. Without either bound, pred is returned as is.
+	 */
+	private IPredicate applyModifiedWindow(Map<String, String> requestHeaders,
+			IItemQuery itemQuery, IPredicate pred, List<Object> queryParams)
+			throws TeamRepositoryException {
+		Date since = parseModifiedBound(requestHeaders, MODIFIED_SINCE);
+		Date until = parseModifiedBound(requestHeaders, MODIFIED_UNTIL);
+
+		// Equal bounds are a valid, empty window. A reversed window is a caller mistake.
+		if (since != null && until != null && until.before(since)) {
+			throw new IllegalArgumentException(MODIFIED_UNTIL + " "
+					+ requestHeaders.get(MODIFIED_UNTIL) + " is earlier than "
+					+ MODIFIED_SINCE + " " + requestHeaders.get(MODIFIED_SINCE));
+		}
+
+		BaseFamilyQueryModel.FamilyQueryModel model = BaseFamilyQueryModel.FamilyQueryModel.ROOT;
+
+		// newDateTimeArg adds a positional placeholder, so each Timestamp must be added to
+		// queryParams right after its placeholder is created.
+		if (since != null) {
+			pred = pred._and(model.modified()._gt(itemQuery.newDateTimeArg()));
+			queryParams.add(new Timestamp(since.getTime()));
+		}
+		if (until != null) {
+			pred = pred._and(model.modified()._ltOrEq(itemQuery.newDateTimeArg()));
+			queryParams.add(new Timestamp(until.getTime()));
+		}
+		return pred;
+	}
+
+	/**
+	 * Returns null when the request does not carry the named parameter.
+	 */
+	private Date parseModifiedBound(Map<String, String> requestHeaders, String name)
+			throws TeamRepositoryException {
+		String s_date = requestHeaders.get(name);
+		if (s_date == null) {
+			return null;
+		}
+		try {
+			// A value that cannot be parsed is logged and the IllegalArgumentException is
+			// rethrown, so the request fails instead of silently ignoring the filter.
+			return Util.parseDate(s_date);
+		} catch (IllegalArgumentException e) {
+			log.warn("Cannot parse " + name + " request parameter: "
+					+ s_date, e);
+			throw e;
 		}
 	}
 
